Raw AAC streams, opened with TRANSPORT_TYPE_RAW, can only be configured by handing configRaw a ready-made AudioSpecificConfig. A caller who knows just the codec, sample rate, channel count and frame length has to pack those bits by hand, and a wrong bit is hard to trace. Let callers configure an open decoder from those plain values, for AAC-LC (1024 or 960 samples) and AAC-ELD without SBR (512 or 480), with mono to 5.1 or 7.1 channels. Values that cannot be described should return the matching AAC_DEC_ code, and a closed decoder -1. Everything existing keeps working as it does.

The transport constants offer raw AAC next to framed formats such as ADTS, and the difference matters to whoever sets up the stream. An ADTS frame carries its own header with profile, rate and channel layout. A raw stream has nothing of the kind, so the decoder has to be told those facts separately, as an AudioSpecificConfig.

Today the only way to do that from Java is configRaw. Its body checks the handle, returns -1 when it is 0, and otherwise forwards conf and length to nativeConfigRaw. It gives no help with what goes into conf. The person calling it usually has a rate, a channel count and a codec name from some session description, and has to turn them into a structure whose fields are not byte aligned.

That packing is easy to get wrong. The object type takes 5 bits, or 11 when it is 31 or higher. The rate is normally a 4-bit index into a fixed table. The channel field is a layout number that only mostly equals the channel count. A single misplaced bit still yields a plausible byte array, and what comes back is at best a general error code from native code.

So I want a second way to configure the decoder which takes the plain values and does the packing itself. I call it configStream, with object type, sample rate, channel count and samples per frame. It ends in the same nativeConfigRaw call as configRaw, so the native side needs nothing new and receives the same kind of data it does now.

I considered having native code assemble the configuration, since it is the consumer. That would require a new native entry point and a matching library build, for something that is pure bit arithmetic. I also considered only documenting the layout beside configRaw, but that leaves every caller writing the same shifts. Doing it in Java behind one method is the smaller and safer step.

I limit the object types to two, AAC-LC as 2 and AAC-ELD as 39. LC is the ordinary case, and ELD is the low-delay type often met in live audio without ADTS framing. Their trailing fields differ, so each type has to be handled knowingly. Anything else returns AAC_DEC_UNSUPPORTED_AOT. A stream that needs another type, or ELD with SBR, can still go through configRaw with its own bytes.

Take AAC-LC at 44100 Hz, stereo, 1024 samples. Under the present code the caller has to know that this is the two bytes 0x12 0x10 and pass them in. With the new method the type gives 00010, the rate index 4 gives 0100, the layout gives 0010, and the frame flag plus two zero bits fill the sixteenth position. The result is the same 0x12 0x10. With 960 samples the frame flag is set and the second byte becomes 0x14.

The ELD case shows why hand packing hurts. For 44100 Hz, stereo and 480 samples, the type needs the escape value 31 followed by 39 minus 32, which is 7, in six bits. Then come index 4, layout 2, a set frame flag and ten zero bits: three resilience flags, the SBR flag, a four-bit extension terminator and a two-bit protection setting. That is 30 bits, stored as 0xF8 0xE8 0x50 0x00, with the last two bits as padding.

Rates outside the table do not have to be refused, because the format has an escape for them: index 15 followed by the rate in 24 bits. I use it, so 50000 Hz LC stereo becomes 0x17 0x80 0x61 0xA8 0x10. Whether the decoder accepts such a rate is its own decision, and its answer comes back through the return value. Only a rate of zero or less, or one that does not fit in 24 bits, returns AAC_DEC_UNSUPPORTED_SAMPLINGRATE. The longest possible output is ELD with an explicit rate, 54 bits, so a seven-byte work array is enough.

Channels have one trap. Counts from 1 to 6 map to the same layout number, but layout 7 means eight channels. Passing 7 through unchanged would silently announce a 7.1 stream, so seven channels is refused with AAC_DEC_UNSUPPORTED_CHANNELCONFIG, as are zero, negative counts and anything above eight, while eight is written as 7.

Frame length also depends on the type. LC has 1024 or 960, ELD has 512 or 480, and one flag bit selects the shorter one. A mismatched pair such as ELD with 1024 cannot be expressed, and quietly picking a neighbour would desynchronise decoding, so it returns AAC_DEC_UNSUPPORTED_FORMAT. The existing codes already name these conditions, so I reuse them. The handle is checked first, so a closed decoder gives -1 whatever the arguments are, just as configRaw does.

Existing callers are unaffected, since configRaw and its forwarding line stay as they are and no existing constant changes value. The example class opens the decoder with ADTS and therefore has no reason to call the new method. I do make the comment on TRANSPORT_TYPE_RAW say that such a stream needs configuring, and the class comment points to both ways, because that is where someone choosing a transport will look first.

The sample rate argument needs a clear description. For a stream that carries SBR implicitly, the configuration states the core rate, which is typically half of the output rate. I put that in the method's comment, because a caller supplying the output rate would get a valid-looking but wrong configuration that no range check can catch.

A test should pin the exact bytes for the three examples above and for the 960-sample LC variant, and check that eight channels produces layout 7. I keep the packing in a package-private static method so those bytes can be compared directly, although loading the class probably still needs the native library present. On an open decoder, a test should also check each rejected argument against its code, including seven channels, and on a closed one it should expect -1.

@@ -1,11 +1,16 @@
 package com.gartanix.airserver;
+
+import java.util.Arrays;
 
 /**
  * AAC decoder backed by the native air_server library.
+ *
+ * A raw stream does not describe itself, so after open() it has to be configured once, either
+ * from plain stream values with configStream() or from ready-made ASC bytes with configRaw().
  */
 public class AacDecoder {
     // Transport format types
-    public static final int TRANSPORT_TYPE_RAW = 0;         // Raw AAC
+    public static final int TRANSPORT_TYPE_RAW = 0;         // Raw AAC, needs configStream() or configRaw()
     /**
      * These values are passed unchanged to open() as transportType; the example class uses ADTS.
      */
@@ -27,6 +32,10 @@
     public static final int AAC_PCM_MIN_OUTPUT_CHANNELS = 17;     // Minimum output channels
     public static final int AAC_PCM_OUTPUT_CHANNEL_MAPPING = 3;   // Output channel mapping
     public static final int AAC_PCM_LIMITER_ENABLE = 4;           // Enable signal limiter
+
+    // Audio object types accepted by configStream()
+    public static final int AOT_AAC_LC = 2;      // AAC-LC, 1024 or 960 samples per frame
+    public static final int AOT_AAC_ELD = 39;    // AAC-ELD, 512 or 480 samples per frame
 
     // Error codes - success
     public static final int AAC_DEC_OK = 0x0000;  // Operation successful
@@ -79,6 +88,15 @@
 
     private static final String TAG = "AacDecoder";
 
+    // Sampling rates in the order of their ASC index
+    private static final int[] ASC_SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000,
+        22050, 16000, 12000, 11025, 8000, 7350
+    };
+    private static final int ASC_RATE_EXPLICIT = 15;           // Index announcing a 24-bit rate
+    private static final int ASC_MAX_SAMPLE_RATE = 0xFFFFFF;   // Largest rate that fits 24 bits
+    private static final int ASC_MAX_BYTES = 7;                // AAC-ELD with explicit rate, 54 bits
+
     /**
      * Native decoder handle, where 0 means not open. Every instance method checks for 0 first.
      * Int-returning calls then give -1 and stream getters give 0, so native code never receives a
@@ -137,6 +155,40 @@
     }
 
     /**
+     * Configure a raw stream from plain values instead of ready-made ASC data.
+     * Streams that need more than this, such as AAC-ELD with SBR, have to use configRaw().
+     * @param objectType AOT_AAC_LC or AOT_AAC_ELD
+     * @param sampleRate Sampling rate of the AAC core in Hz (without SBR upsampling)
+     * @param channels Channel count, 1 to 6 or 8
+     * @param frameLength Samples per frame and channel, as listed at the object type
+     * @return 0 on success, -1 if the decoder is not open, an AAC_DEC_UNSUPPORTED_* code for a
+     *         value that cannot be described, other values on failure
+     */
+    public int configStream(int objectType, int sampleRate, int channels, int frameLength) {
+        if (mHandle == 0) {
+            return -1;
+        }
+        if (objectType != AOT_AAC_LC && objectType != AOT_AAC_ELD) {
+            return AAC_DEC_UNSUPPORTED_AOT;
+        }
+        if (sampleRate <= 0 || sampleRate > ASC_MAX_SAMPLE_RATE) {
+            return AAC_DEC_UNSUPPORTED_SAMPLINGRATE;
+        }
+        // Layout 7 means eight channels, so a count of seven has no layout of its own.
+        if (channels < 1 || channels > 8 || channels == 7) {
+            return AAC_DEC_UNSUPPORTED_CHANNELCONFIG;
+        }
+        int longFrame = objectType == AOT_AAC_ELD ? 512 : 1024;
+        int shortFrame = objectType == AOT_AAC_ELD ? 480 : 960;
+        if (frameLength != longFrame && frameLength != shortFrame) {
+            return AAC_DEC_UNSUPPORTED_FORMAT;
+        }
+        byte[] conf = buildAudioSpecificConfig(objectType, sampleRate, channels,
+                frameLength == shortFrame);
+        return nativeConfigRaw(mHandle, conf, conf.length);
+    }
+
+    /**
      * Set decoder parameters
      * @param param Parameter ID
      * @param value Parameter value
@@ -253,6 +305,53 @@
      */
     public boolean isInitError(int errorCode) {
         return nativeIsInitError(errorCode);
+    }
+
+    /**
+     * Pack already checked stream values into ASC data, padded with zero bits to whole bytes
+     */
+    static byte[] buildAudioSpecificConfig(int objectType, int sampleRate, int channels,
+            boolean shortFrame) {
+        byte[] conf = new byte[ASC_MAX_BYTES];
+        int pos = 0;
+        if (objectType >= 31) {
+            // 31 is the escape value for object types that do not fit 5 bits
+            pos = putBits(conf, pos, 31, 5);
+            pos = putBits(conf, pos, objectType - 32, 6);
+        } else {
+            pos = putBits(conf, pos, objectType, 5);
+        }
+        int rateIndex = findSampleRateIndex(sampleRate);
+        pos = putBits(conf, pos, rateIndex, 4);
+        if (rateIndex == ASC_RATE_EXPLICIT) {
+            pos = putBits(conf, pos, sampleRate, 24);
+        }
+        pos = putBits(conf, pos, channels == 8 ? 7 : channels, 4);
+        pos = putBits(conf, pos, shortFrame ? 1 : 0, 1);
+        // The remaining fields are all zero. AAC-ELD: 3 resilience flags, SBR flag, 4-bit
+        // extension terminator, 2-bit epConfig. AAC-LC: core coder flag, extension flag.
+        pos += objectType == AOT_AAC_ELD ? 10 : 2;
+        return Arrays.copyOf(conf, (pos + 7) / 8);
+    }
+
+    private static int findSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < ASC_SAMPLE_RATES.length; i++) {
+            if (ASC_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return ASC_RATE_EXPLICIT;
+    }
+
+    // Writes the low count bits of value, highest first, and returns the next bit position
+    private static int putBits(byte[] dest, int pos, int value, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (((value >> i) & 1) != 0) {
+                dest[pos / 8] |= (byte) (0x80 >> (pos % 8));
+            }
+            pos++;
+        }
+        return pos;
     }
 
     // Native methods
